Removing an actor from the map screen is harder to follow than it should be. The part that lets go of the player's home or merc command sits several levels deep, relies on operator precedence that needs a comment to explain it, and contains a null check that can never succeed, which also drags in an otherwise needless layout import. Please make removeActor readable at a glance, with the question of who is a command's target kept apart from the releasing of that command. Behaviour must stay exactly as it is for every caller, including order and early exits.

The part of removeActor that deals with commands does two jobs inside one nest. It first asks whether the actor being removed is the target of the player's homeCommand or mercCommand. If so, and if the sprite's info is not in use, it marks that command's target as removed, switches off the matching HUD flag and sets the command to null. Both jobs are small, yet the releasing statements sit four blocks deep in the method, and the reader has to carry every outer condition along to know when they run.

The condition itself is the second obstacle. It mixes && and || with no parentheses, and a comment has to explain that && binds tighter. The logic is right, but a comment about precedence is a sign that the expression should state its own grouping. The null test on the player wraps all of it as one more level, although it is really part of the same question: with no player there is no command, so the actor cannot be a target.

The third obstacle is dead code. In the UnitType.MER branch, after the command is cleared, the method tests whether actor is null and would make a call on a new LinearLayoutManager before returning. The local actor has already been checked just above this block, where the method returns for null, and nothing assigns it afterwards. A local cannot change behind the method's back, so that test is always false. It suggests a hazard that does not exist, and it makes the merc branch look different from the home branch when the two are the same in shape.

I split the work along the two jobs. A private static isCommandTarget takes the player's state and an id and answers the question, returning false when the state is null and otherwise checking the two commands with explicit parentheses. A private static releaseCommand takes the unit type and performs the three steps for HOM or MER. What remains in removeActor is a short block: if the actor is a command target, leave early when there is no sprite, and release the command when the sprite's info is not in use.

I consider folding the home and merc branches into a single routine that receives the command, but I decide against it. The command fields have to be set to null on the player, and the HUD flags are two separate fields, so a shared routine would need setters or callbacks passed in, which costs more than three repeated statements. It would also assume that the two commands share a type, which these lines do not establish and which would have to be checked first. Two parallel branches next to each other are plain enough.

Take id 7 with a homeCommand whose target id is 7, no mercCommand, and a sprite of type HOM whose info is not in use. Today the condition is true through its first half, the home target gets removed set to true, homeShown becomes false and homeCommand becomes null, and then the actor is disposed. With the split, isCommandTarget returns true through the same half, releaseCommand takes the HOM branch and does the same three things in the same order, and disposal follows. With id 9 and the same player, both forms find no match and go straight to disposal without touching the sprite.

Some less tidy cases need to survive too. The choice of command follows the sprite's type, not which half of the condition matched. If the actor is the merc target but its type is HOM, the present code works on homeCommand, and fails with a null pointer if that is null. I keep this as it is, because correcting it would be a change of behaviour that deserves its own discussion. Likewise a target with no sprite still reaches the onActivityPostStarted call and returns before disposal.

I also keep the reads of shared state as they are. The player is read once for the target question, and releaseCommand goes back to ClientMain.player for each statement that touches the command, just as the present branches do. Turning the second test into an else if is safe, since the type is a single value read once and, with HOM and MER being distinct, it cannot match both.

Little else has to move. The LinearLayoutManager import goes, as its only purpose is the unreachable branch. The class comment speaks of static helpers as if they all concern directions and layers, so I make it say public static helpers, which stays true once the private ones exist. The signature of removeActor is unchanged, so the map loading code that passes it an Integer event keeps working.

A test should pin down the outcomes and not the helpers: a HOM target not in use, a MER target not in use, a target whose info is in use and so keeps its command, an id that is no target, and a null player. In each of these the actor should end up disposed and marked as released. A target without a sprite is worth a case as well, since there the method must stop before disposal.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the map view: actors by id, tile layers, renderers and caches, plus a texture
- * atlas that the constructor seeds with the skin's map arrow image. Static helpers turn a facing
- * angle into one of eight direction codes, and a team byte into a layer index. removeActor
+ * atlas that the constructor seeds with the skin's map arrow image. Public static helpers turn a
+ * facing angle into one of eight direction codes, and a team byte into a layer index. removeActor
  * detaches an actor from the player's homeCommand or mercCommand when it is their target, then
  * disposes it, drops it from the actors map and has the map controller deselect it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,6 +72,15 @@
         atlas.addTexture(image.colors, image.alphas, size.x, size.y, path);
     }
 
+    /** Whether the actor with this id is the target of the player's home or merc command. */
+    private static boolean isCommandTarget(SceneState world, int id) {
+        if (world == null) {
+            return false;
+        }
+        return (world.homeCommand != null && world.homeCommand.target.id == id)
+                || (world.mercCommand != null && world.mercCommand.target.id == id);
+    }
+
     public final void removeActor(int id) {
         if (actors == null) {
             new ActivityCallbacks2().onActivityPreDestroyed(new Activity());
@@ -83,34 +91,14 @@
         if (actor == null) {
             return;
         }
-        SceneState world = ClientMain.player;
-        if (world != null) {
-            // && binds tighter than ||, so this asks whether the actor is the target of either the
-            // home or the merc command.
-            if (world.homeCommand != null && world.homeCommand.target.id == id || world.mercCommand != null && world.mercCommand.target.id == id) {
-                if (actor.sprite == null) {
-                    new ActivityCallbacks2().onActivityPostStarted(new Activity());
-                    return;
-                }
-                // The command is cleared only when the sprite's info is not in use. For each type
-                // the target is marked removed, its HUD flag turned off and the command dropped.
-                if (!actor.sprite.getInfo().inUse) {
-                    UnitType type = actor.sprite.unitType;
-                    if (type == UnitType.HOM) {
-                        ClientMain.player.homeCommand.target.removed = true;
-                        ClientMain.activity.hud.homeShown = false;
-                        ClientMain.player.homeCommand = null;
-                    }
-                    if (type == UnitType.MER) {
-                        ClientMain.player.mercCommand.target.removed = true;
-                        ClientMain.activity.hud.mercShown = false;
-                        ClientMain.player.mercCommand = null;
-                        if (actor == null) {
-                            new LinearLayoutManager()._͈̤̝(true);
-                            return;
-                        }
-                    }
-                }
+        if (isCommandTarget(ClientMain.player, id)) {
+            if (actor.sprite == null) {
+                new ActivityCallbacks2().onActivityPostStarted(new Activity());
+                return;
+            }
+            // The command is released only when the sprite's info is not in use.
+            if (!actor.sprite.getInfo().inUse) {
+                releaseCommand(actor.sprite.unitType);
             }
         }
         // The actor is disposed, marked released, dropped from the map and then deselected by the
@@ -128,6 +116,19 @@
             return;
         }
         ClientMain.mapController.deselectActor(actor, true);
+    }
+
+    /** Marks the command's target removed, turns its HUD flag off and drops the command. */
+    private static void releaseCommand(UnitType type) {
+        if (type == UnitType.HOM) {
+            ClientMain.player.homeCommand.target.removed = true;
+            ClientMain.activity.hud.homeShown = false;
+            ClientMain.player.homeCommand = null;
+        } else if (type == UnitType.MER) {
+            ClientMain.player.mercCommand.target.removed = true;
+            ClientMain.activity.hud.mercShown = false;
+            ClientMain.player.mercCommand = null;
+        }
     }
 
     public TileLayer characters;
